The reservation row misbehaves when the item it is given is not a usable reservation. When a recycled row is bound to an item that is not a video reservation, it keeps the previous reservation's title and time, and a tap still reports the old position. A reservation with no start time set shows a date at the very start of the epoch. A position outside the list fails at the lookup. Rows without a reservation should appear empty and ignore taps. A reservation without a start time should leave the time line blank.

Today `bindData` always makes the divider visible, looks up `dataList.get(position)` and does the rest only if the item is a `VideoReservationItem`. In that branch it stores `mPos`, writes the reservation title on the first line and writes a formatted start time on the second. For any other item type nothing happens after the divider is reset. `onClick` then reports whatever `mPos` holds, provided a listener exists.

The holder lives in a recycled list, so the same view is bound many times. Suppose a row shows a reservation at position 2 and is then rebound to a non-reservation item at position 5. Under the present code the first and second lines still carry the title and time from position 2, and `mPos` stays 2. A tap on what should be a different row tells the listener that item 2 was clicked. The file's own comments describe this: a click reports the last reservation bound. That is exactly the problem, because the listener acts on an item the user did not tap. The same happens before any reservation has ever been bound. `mPos` then holds the field default of 0, so a tap on such a row reports position 0.

The second gap is the start time. It goes straight into `new Date(reservation.startTime)` and is formatted with `DateFormats.DATE_FORMAT`. A reservation whose `startTime` was never set is very likely 0, and that turns into the start of the epoch. In time zones west of UTC that even falls on the last day of 1969. The row then says the meeting starts decades ago, which is worse than showing nothing. I treat any value of zero or less as "no start time". A real reservation can never be scheduled at or before the epoch.

The third gap is the input itself. A position outside the list, or an item whose `getReservation()` returns nothing, currently throws, either at the lookup or when the title is read. The list adapter normally passes a valid position. But a list that shrinks between notify and bind is a known way to hit this. One check costs little here.

My approach is a single "no position" value, -1, kept in a constant `NO_POSITION`, which also becomes the initial value of `mPos`. `bindData` resets `mPos` to it right after the divider. It sets the real position again only once a reservation is in hand. Every path that has nothing to show (position out of range, wrong item type, missing reservation) goes through a small `clearRow` helper and returns early. That helper writes empty text on both lines, so stale text from an earlier bind cannot survive. `onClick` ignores taps while `mPos` is `NO_POSITION`, just as it already ignores them when there is no listener.

The code suggests another option: keep the old `instanceof` branch and add an else that only clears the text. That would leave `mPos` pointing at the previous reservation, and the wrong click would remain. Another option is to hide the whole row for unsupported items. But the holder does not own the layout's height or visibility policy, and the adapter probably decides what rows exist. Clearing content and ignoring taps stays inside this class's job.

The start time formatting moves into a `formatStartTime(long)` helper. The early-return shape of `bindData` would otherwise push the template call deep into nested conditions. The helper returns an empty string for values of zero or less. Otherwise it builds the same `reservation_start_time_xx` text as before, with the same `DateUtils.formatDate` call and the same `DateFormats.DATE_FORMAT`. A reservation with a valid time therefore renders exactly as today. I add no new string resource, because there is no existing "time not set" text, and a blank second line is clear enough. The comment that explained the epoch-milliseconds reading moves to the helper and now also states the zero case. The file header and the comments about `mPos` and the divider are reworded so they no longer claim that the last bound position is always reported.

Callers construct the holder the same way, with activity, parent and listener. Nothing about the constructor, `bindViews`, `setDividerVisible` or the public method signatures changes. What a listener notices is that it no longer receives clicks from rows that hold no reservation. Such clicks only ever carried a wrong position, so I consider that the intended difference. The divider is still made visible on every bind, before any check, so rows that are cleared keep their separator as before.

Tests should pin down four things. Binding a reservation at position 3 and tapping calls `onItemClick` with 3. Binding that holder again to a non-reservation item clears both lines, and a tap then calls nothing. A reservation with `startTime` 0 shows its title and an empty second line, while one with a positive time still shows the formatted template text. Binding with position -1, or with a position equal to the list size, clears the row without throwing, and taps are then ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one scheduled video reservation as a list row with its title and a formatted start time.
  * The row has no avatar or external icon but shows a right arrow. Row styling is set once in
- * bindViews, while bindData only writes text and resets the divider. Tapping anywhere on the list
- * item sends the last bound position to the listener.
+ * bindViews, while bindData only writes text and resets the divider. When the bound item is not a
+ * usable reservation the row is cleared, and a reservation without a start time shows an empty
+ * second line. Tapping anywhere on the list item sends the bound position to the listener; taps on
+ * a row that holds no reservation are ignored.
  */
 package com.melvenix.android.ui.holder;
 
@@ -31,8 +33,11 @@
     private CommonListItem listItem;
     private CommonListItemView contactInfoHolder;
     private View dividerView;
+    /** Marks a row that currently holds no reservation, so clicks on it are not reported. */
+    private static final int NO_POSITION = -1;
+
     private OnFileItemClickListener itemClickListener;
-    private int mPos;
+    private int mPos = NO_POSITION;
 
     public ReservationHolder(Activity act, ViewGroup parent, OnFileItemClickListener listener) {
         super(LayoutInflater.from(parent.getContext())
@@ -61,32 +66,56 @@
         }
     }
 
+    private void clearRow() {
+        contactInfoHolder.setFirstLineTextSafe("");
+        contactInfoHolder.setSecondLineTextSafe("");
+    }
+
+    /**
+     * startTime is read as epoch milliseconds by new Date and formatted with
+     * DateFormats.DATE_FORMAT. The result then fills the reservation_start_time_xx template. A
+     * start time of zero or less means no time is set, so an empty text is returned instead of a
+     * date at or before the start of the epoch.
+     */
+    private String formatStartTime(long startTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        return CursorUtils.getFormattedString(R.string.reservation_start_time_xx
+                , DateUtils.formatDate(new Date(startTime), DateFormats.DATE_FORMAT));
+    }
+
     @Override
     public void bindData(List<BaseItem> dataList, int position) {
-        // The divider is made visible on every bind, before the type check, whatever the item
-        // type.
+        // The divider is made visible on every bind, before any check, whatever the item type.
         setDividerVisible(true);
+        // Until a reservation is bound the row reports no position, so a recycled row never
+        // reports the position of an item it no longer shows.
+        mPos = NO_POSITION;
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            clearRow();
+            return;
+        }
         final BaseItem item = dataList.get(position);
-        if (item instanceof VideoReservationItem) {
-            // mPos changes only for VideoReservationItem items, so a click reports the last
-            // reservation bound.
-            mPos = position;
-            final VideoReservationItem reservationItem = (VideoReservationItem) item;
-            final XVideoReservation reservation = reservationItem.getReservation();
-            contactInfoHolder.setFirstLineTextSafe(reservation.title);
-            // startTime is read as epoch milliseconds by new Date and formatted with
-            // DateFormats.DATE_FORMAT. The result then fills the reservation_start_time_xx
-            // template.
-            String time = CursorUtils.getFormattedString(R.string.reservation_start_time_xx
-                    , DateUtils.formatDate(new Date(reservation.startTime), DateFormats.DATE_FORMAT));
-            contactInfoHolder.setSecondLineTextSafe(time);
+        if (!(item instanceof VideoReservationItem)) {
+            clearRow();
+            return;
         }
+        final XVideoReservation reservation = ((VideoReservationItem) item).getReservation();
+        if (reservation == null) {
+            clearRow();
+            return;
+        }
+        mPos = position;
+        contactInfoHolder.setFirstLineTextSafe(reservation.title);
+        contactInfoHolder.setSecondLineTextSafe(formatStartTime(reservation.startTime));
     }
 
     @Override
     public void onClick(View view) {
-        // Reports the stored position. Without a listener, taps are ignored.
-        if (itemClickListener != null) {
+        // Reports the stored position. Without a listener, or when the row holds no
+        // reservation, taps are ignored.
+        if (itemClickListener != null && mPos != NO_POSITION) {
             itemClickListener.onItemClick(view, mPos);
         }
     }
